When a teacher picks "positive note" or "needs improvement note" for a seat but has no presets of that kind saved, the seating chart still builds the preset popup. With zero presets it has no items, so the tap leads nowhere and the teacher has to back out and choose the free-text note option instead.

In that case the note dialog should open straight away, with the matching note type already selected: positive for the positive item, needs improvement for the improvement item. Seats with presets, and the plain edit-note item, should behave exactly as they do now.

Items 0 and 1 of the seat menu each count the non-empty entries among the first ten positive or improvement presets, fill a `presets` array of exactly that size, and then always build a `PopupMenu` anchored at `studentViews[position]`. The popup's items come from the loop over `added`. If every preset slot is `""`, then `count` and `added` are both 0, the menu gets no items and `menu.show()` runs on an empty menu. The user sees nothing useful, only an empty popup or nothing at all, and no note can be written from this path.

Item 2 already builds the right fallback: the edit-note dialog with a text box and the positive, needs-improvement and neutral tabs. It starts on neutral by setting `selectedNoteTag` to `""` and styling the neutral tab dark and bold. What is missing is a way to get from an empty preset list into that dialog with a different tab chosen.

The cleanest route is to move the dialog code into its own method and call it from three places. But the dialog branch is long, and moving it would churn most of the method for a small behaviour change. Instead I add a local `dialogTab` at the top of `onMenuItemClick`, initialised to a new `NO_NOTE_DIALOG` constant. Item 0 sets it to `POSITIVE_TAB` when `added == 0`, and item 1 sets it to `IMPROVEMENT_TAB`. The dialog branch then runs when `item.getItemId() == 2 || dialogTab != NO_NOTE_DIALOG`. This works because the item 0 and item 1 branches come before the item 2 check, so the value is already set when that condition is read. A click on item 2 leaves `dialogTab` at `NO_NOTE_DIALOG`, so it behaves exactly as before.

To select the starting tab, I don't write a tag value for positive or improvement into `selectedNoteTag` myself. The file only shows the neutral value `""`; the others are set inside the tab listeners. The item 0 comment mentions type P for positive presets, but I don't want to copy that guess into a second place. So after the default neutral styling, I call `performClick()` on `positiveButton2` or `negativeButton2`. That runs the tab's own `PresentStatusListener` or `TabSelectionListener` synchronously, which probably sets `selectedNoteTag` and restyles all three tabs the same way a tap would. The tag and the look therefore cannot drift apart. `performClick` is plain `View` API and needs no new import. It works before the dialog is shown because it just invokes the registered listener.

The popup code in items 0 and 1 moves inside an `else` so that it only runs when at least one preset exists. Those branches are otherwise untouched. The fill loops still run when `count` is 0, which is harmless: they write nothing. Decoding of `*!` and `|` is unchanged, as are the listeners and the item ids.

Edge cases: a single non-empty preset still gives `added == 1` and a one-item popup, as today. A preset consisting only of spaces is not `""`, so it still counts as a preset and still goes to the popup. I leave that alone because the task is about an empty list, not about whitespace. Slot checks still call `equals` on each of the first ten entries, so the non-null requirement described in the comments holds as before. `Save` keeps using `SeatingChartNoteSaveListener` with the same `position`, `Cancel` keeps using `SeatingChartKeyboardHideListener` with the text box, and the keyboard is still forced open after `show()`. The fallback dialog therefore saves through the same path as item 2.

Comments need fixing in two places. The class header says items 0 and 1 build a second popup, which is no longer always true, so it gains a sentence about the fallback. The line "Neutral is the preselected note type" becomes a statement that neutral is the default, which the empty-preset fallback may replace. The comment saying the starting style must match the empty `selectedNoteTag` stays accurate, because that neutral state is still set first, and only then possibly switched by the click.

Example: all ten `positiveNotePresets` are `""` and the user taps item 0. Today `count` is 0, a `String[0]` is made, and an empty popup is shown at the seat, with nothing selectable. With the change, `dialogTab` becomes `POSITIVE_TAB`, the popup is skipped, the dialog branch runs, and the dialog opens with the positive tab bold and active and the keyboard up. If instead `improvementNotePresets` holds "Late*! again" in slot 3 and `""` elsewhere, item 1 still shows a one-item popup reading "Late, again", exactly as today.

A test should pin down several cases: item 0 with all presets empty opens the note dialog rather than a popup; the positive tab's listener has run, so `selectedNoteTag` equals whatever that listener assigns; item 1 in the same situation lands on needs improvement; item 2 still starts on neutral with `selectedNoteTag` equal to `""`; and a single non-empty preset still produces a popup with one item whose id is 0.

The method still returns true for every item, so nothing changes for the caller that registers this listener. The public `seatingChart` and `position` fields and the constructor signature stay as they are. The new constants are private.

@@ -1,10 +1,11 @@
 /*
  * Handles the action menu for one student seat in the seating chart. Items 0 and 1 build a second
  * popup from the non-empty positive or improvement note presets and pass those texts, with the
- * same position, to a note listener. Item 2 builds an edit-note dialog with a text box and three
- * type tabs, starting with neutral. Item 3 opens the student's progress report in notes mode. Each
- * branch reads the activity's arrays at position, so position must be a valid index into all of
- * them.
+ * same position, to a note listener; when no preset of that kind is saved they open the edit-note
+ * dialog instead, with the positive or needs-improvement tab already chosen. Item 2 builds an
+ * edit-note dialog with a text box and three type tabs, starting with neutral. Item 3 opens the
+ * student's progress report in notes mode. Each branch reads the activity's arrays at position, so
+ * position must be a valid index into all of them.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,14 @@
 import com.apps.ips.teacheraidepro3.SeatingChartNew;
 
 public class SeatingChartMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Starting tabs for the edit-note dialog when it is opened as a fallback from an empty preset
+     * list; NO_NOTE_DIALOG means no fallback was requested.
+     */
+    private static final int NO_NOTE_DIALOG = -1;
+    private static final int POSITIVE_TAB = 0;
+    private static final int IMPROVEMENT_TAB = 1;
+
     public final SeatingChartNew seatingChart;
     /**
      * Seat index into the activity's per-student arrays, fixed when the menu is built.
@@ -41,6 +50,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Set by items 0 and 1 when they have no presets to offer, so the edit-note dialog below
+        // opens in their place.
+        int dialogTab = NO_NOTE_DIALOG;
         // A first pass counts the non-empty positive presets so the array can be sized exactly,
         // and a second pass fills it in the same order.
         if (item.getItemId() == 0) {
@@ -63,16 +75,21 @@
                     added++;
                 }
             }
-            PopupMenu menu = new PopupMenu(seatingChart, seatingChart.studentViews[position]);
-            // Popup item ids run from 0 to added - 1, matching indexes into presets, so the chosen
-            // id picks the note text.
-            for (int i = 0; i < added; i++) {
-                menu.getMenu().add(0, i, 0, presets[i]);
-            }
-            // SeatingChartNoteMenuListener appends the chosen preset to this student's stored
-            // notes with type P.
-            menu.setOnMenuItemClickListener(new SeatingChartNoteMenuListener(seatingChart, position, presets));
-            menu.show();
+            if (added == 0) {
+                // An empty popup would offer nothing, so write a positive note by hand instead.
+                dialogTab = POSITIVE_TAB;
+            } else {
+                PopupMenu menu = new PopupMenu(seatingChart, seatingChart.studentViews[position]);
+                // Popup item ids run from 0 to added - 1, matching indexes into presets, so the
+                // chosen id picks the note text.
+                for (int i = 0; i < added; i++) {
+                    menu.getMenu().add(0, i, 0, presets[i]);
+                }
+                // SeatingChartNoteMenuListener appends the chosen preset to this student's stored
+                // notes with type P.
+                menu.setOnMenuItemClickListener(new SeatingChartNoteMenuListener(seatingChart, position, presets));
+                menu.show();
+            }
         }
         // Improvement presets go through the same count, fill and decode steps as item 0, but the
         // result goes to a different listener.
@@ -91,16 +108,21 @@
                     added++;
                 }
             }
-            PopupMenu menu = new PopupMenu(seatingChart, seatingChart.studentViews[position]);
-            for (int i = 0; i < added; i++) {
-                menu.getMenu().add(0, i, 0, presets[i]);
-            }
-            menu.setOnMenuItemClickListener(new NoteMenuListener(seatingChart, position, presets));
-            menu.show();
+            if (added == 0) {
+                dialogTab = IMPROVEMENT_TAB;
+            } else {
+                PopupMenu menu = new PopupMenu(seatingChart, seatingChart.studentViews[position]);
+                for (int i = 0; i < added; i++) {
+                    menu.getMenu().add(0, i, 0, presets[i]);
+                }
+                menu.setOnMenuItemClickListener(new NoteMenuListener(seatingChart, position, presets));
+                menu.show();
+            }
         }
         // Free-text note entry shows a vertical layout with a multi-line text box above a row of
         // three tab-like text views.
-        if (item.getItemId() == 2) {
+        // Items 0 and 1 reach this dialog too when they had no presets to show.
+        if (item.getItemId() == 2 || dialogTab != NO_NOTE_DIALOG) {
             AlertDialog.Builder d3 = new AlertDialog.Builder(seatingChart);
             d3.setMessage(seatingChart.getString(R.string.EditNote));
             LinearLayout ll = new LinearLayout(seatingChart);
@@ -130,7 +152,8 @@
             neutralButton.setWidth((int) (temp - (20)));
             neutralButton.setPadding(seatingChart.paddingUnit * 2, seatingChart.paddingUnit, seatingChart.paddingUnit * 2, seatingChart.paddingUnit);
             neutralButton.setOnClickListener(new SeatingChartClearSelectionListener(seatingChart, positiveButton2, negativeButton2, neutralButton));
-            // Neutral is the preselected note type
+            // Neutral is the default note type; a fallback from an empty preset list switches to
+            // its own tab once the starting style is in place.
             seatingChart.selectedNoteTag = "";
             // This starting style must agree with the empty selectedNoteTag set above: the two
             // other tabs are gray and normal, and the neutral tab is dark and bold.
@@ -140,6 +163,12 @@
             negativeButton2.setTypeface(null, Typeface.NORMAL);
             neutralButton.setTextColor(Color.rgb(30, 30, 30));
             neutralButton.setTypeface(null, Typeface.BOLD);
+            // Clicking the tab runs its own listener, so the tag and the tab styles change together.
+            if (dialogTab == POSITIVE_TAB) {
+                positiveButton2.performClick();
+            } else if (dialogTab == IMPROVEMENT_TAB) {
+                negativeButton2.performClick();
+            }
             LinearLayout tabl = new LinearLayout(seatingChart);
             tabl.setGravity(Gravity.CENTER);
             tabl.setPadding(seatingChart.paddingUnit, seatingChart.paddingUnit, seatingChart.paddingUnit, seatingChart.paddingUnit * 2);
